The create-group screen remembers picked nodes by their position in the node list. The list is reloaded every time the screen comes back to the front, so if nodes are added, removed or reordered, the ticks land on different nodes. Picks can also point past the end of a shorter list and still light the create button. The select-all/deselect pair only changes when those buttons are pressed, not when nodes are ticked one by one. Picks should follow the actual nodes through reloads, and the controls should match the real selection. The nodes that join should be exactly those picked when the name is confirmed.

Today a pick is a key in the static `map`, and the key is an index into `nodeBeans`. The adapter writes and reads those keys directly by grid position. `onResume` calls `getNodeBean` on every return to the front, and its `run()` replaces `nodeBeans` with whatever the SDK returns. Nothing touches `map` when that happens, so the indices keep their old meaning while the list under them may have changed.

Here is a concrete case. The list holds nodes A, B, C with MACs a, b, c, and the user picks A and C, so `map` is {0, 2}. After the user leaves and comes back, the SDK returns B, C, A. Under the present lines `map` is still {0, 2}, which now means B and A. The grid ticks the wrong nodes, and confirming would join B and A to the new group. In a second case the reload returns only B. `map` is still {0, 2}. Position 0 now means B, and position 2 points at nothing. `setCheck` looks only at `map.size()`, sees 2, and paints the button blue and clickable. The loop that builds the join list stops at `nodeBeans.size()`, so only B would join, and B was never picked.

The cause is that a list index is not an identity. The node's MAC is the natural identity here. The code already reads `getMac()` for every picked node and stores those MACs with the group. So I want the selection to be carried across a reload by MAC and then turned back into positions for the new list. The adapter and any other reader of `CreatNetGroupActivity.map` keep working with positions as they do today.

I considered switching the map's keys to MACs. That would break the adapter, which puts and removes integer positions and checks `containsKey(position)`. The map is public and static precisely so that code outside this class can reach it. Its key type and meaning must stay. I am therefore translating the selection at the moment of reload instead.

In `run()`, before `nodeBeans` is replaced, I read the MACs of the picked nodes from the old list. After the new list is assigned, I clear `map` in place and put `true` at every new position whose MAC is in that set. Clearing in place matters. The adapter reads the static field on each bind, and clearing keeps the same object every other reader sees, just as the deselect button already does. The picks are restored before `setScanDeviceBeanList`, so when the adapter probably refreshes the grid from that call, it already sees the correct ticks. In the empty branch the restore naturally leaves `map` empty. At the end of `run()` I call `setCheck()`, so the create button and the select controls reflect the rebuilt selection in both branches.

With the new lines, the first example gives this: the kept MACs are a and c, the new list is B, C, A, so C sits at 1 and A at 2, and `map` becomes {1, 2}. The same two nodes stay ticked. In the second example the kept MACs are a and c, the new list is just B, and nothing matches. `map` becomes empty and the create button turns gray and unclickable. The stale position 2 can no longer keep the button live.

Some edge cases need a decision. A node whose `getMac()` returns null cannot be recognised after a reload, so such picks are skipped when the picks are carried over. The user would have to tick such a node again after a reload. That seems far better than guessing by position, which is the very behaviour being fixed. If two loaded nodes share a MAC, both get ticked when that MAC was picked. I cannot tell them apart, and dropping one at random would be worse. A picked node that has disappeared from the list simply loses its pick.

The second part of the need is the select-all/deselect pair. The select handler forces the deselect control visible, and the deselect handler forces select-all visible. A tick or untick in the grid only calls `setCheck` through the adapter's `Checked` callback, and `setCheck` never touches these two views. After select-all, unticking one node leaves the deselect control showing even though not everything is picked. Ticking every node by hand never shows it. I am moving the decision into `setCheck`, which every path already calls. If there is at least one loaded node and every position is in `map`, the deselect control shows; otherwise select-all shows. The two handlers then no longer set visibility themselves. After select-all, every position is present, so `setCheck` shows deselect as before. After deselect, `map` is empty, so select-all shows as before. The one difference is select-all on an empty list. It now leaves select-all visible, since nothing is in fact selected.

The third part is timing around confirm. The OK handler shows progress and calls `CreateGroup`. Only in that callback does `addSelectedToGroup` walk `map` and `nodeBeans` to decide which nodes join. If the screen is paused and resumed while the SDK works, the list reloads in between. With the translation above the picks would follow their MACs, but the set could still shrink if a node vanished. So I want the nodes fixed once, when the name is confirmed. The OK handler collects the picked nodes and their MACs into two lists before `CreateGroup`. `addSelectedToGroup` receives those lists along with the group id bytes and no longer reads `map` itself. The collection keeps list order, and the MAC list keeps a null entry for a node without a MAC, exactly as the old loop did. `NetGroupBeanUtil.setNetGroupNodeBean` therefore receives the same shapes as before. `addSelectedToGroup` is private, so changing its parameters affects nothing outside.

The stored format, the result code 2, the toasts and the progress handling all stay as they are. The `DismissProgress` call that runs only in the empty branch of the reload is also left alone, so its comment stays true. The comments that become inaccurate are the ones on `map`, on `setCheck`, on `addSelectedToGroup`, on `onResume` and on the member-adding step in the OK handler, and I am updating each of them.

For the helpers, one reads picked MACs from the current list and another rebuilds `map` from a MAC list. A third syncs the two controls, and a fourth fills the node and MAC lists for confirm. Using plain `List` lookups avoids new imports, and the node counts on a mesh screen are small enough that linear `contains` is fine.

A test should pin down the reorder case: pick positions 0 and 2, deliver a reordered list, and expect `map` to be {1, 2}. It should also cover the shrink case, where the picked nodes are absent from the new list and `map` ends up empty with the create button unclickable. Another check is that ticking all nodes through the adapter path and then calling `setCheck` shows the deselect control, and unticking one brings select-all back. The activity can already be built with Robolectric from an intent, so these tests can drive `setCheck` and the reload callback on a real instance. A further test would confirm that the nodes passed to the join call are those picked at confirm, even if `nodeBeans` is replaced before `CreateGroup` reports success.

@@ -64,7 +64,9 @@
     /**
      * Keys are positions in nodeBeans, and a key's presence marks that node as picked; the Boolean
      * values are not read here. The field is static and public so code outside this class can
-     * reach it, and onCreate replaces it so a new screen starts with nothing picked.
+     * reach it, and onCreate replaces it so a new screen starts with nothing picked. Each time the
+     * node list is reloaded the keys are rebuilt in place from the MACs of the nodes that were
+     * picked, so a pick follows its node to its new position instead of staying at the old index.
      */
     public static Map<Integer, Boolean> map = new HashMap<>();
 
@@ -143,8 +145,7 @@
                         map.put(i, true);
                     }
                 }
-                noselectBtn.setVisibility(View.VISIBLE);
-                selectBtn.setVisibility(View.GONE);
+                // setCheck shows the deselect control once every loaded node is picked.
                 mScanGroupDeviceAdapter.notifyDataSetChanged();
                 setCheck();
             }
@@ -157,8 +158,7 @@
                     // CreatNetGroupActivity.map sees the deselection.
                     map.clear();
                 }
-                noselectBtn.setVisibility(View.GONE);
-                selectBtn.setVisibility(View.VISIBLE);
+                // With the map empty, setCheck brings the select-all control back.
                 mScanGroupDeviceAdapter.notifyDataSetChanged();
                 setCheck();
             }
@@ -169,13 +169,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the node list each time the screen comes back to the front.
+        // Reloads the node list each time the screen comes back to the front. Picks carry over to
+        // the reloaded list by MAC.
         getNodeBean();
     }
 
     /**
-     * Depends only on the map size: an empty map gives a gray, unclickable button, and anything
-     * else gives a blue, clickable one.
+     * The create button depends only on the map size: an empty map gives a gray, unclickable
+     * button, and anything else gives a blue, clickable one. The select-all and deselect controls
+     * are synced too, so they match ticks made one by one in the grid as well as the two buttons.
      */
     public void setCheck() {
         if (map.size() == 0) {
@@ -184,6 +186,57 @@
         } else {
             createGroupBtn.setClickable(true);
             createGroupBtn.setBackground(getDrawable(R.drawable.buttion_blue_bkg));
+        }
+        syncSelectButtons();
+    }
+
+    /**
+     * Shows the deselect control when at least one node is loaded and every position is picked,
+     * and the select-all control otherwise.
+     */
+    private void syncSelectButtons() {
+        boolean allPicked = nodeBeans.size() > 0;
+        for (int i = 0; allPicked && i < nodeBeans.size(); i++) {
+            if (!map.containsKey(i)) {
+                allPicked = false;
+            }
+        }
+        if (allPicked) {
+            noselectBtn.setVisibility(View.VISIBLE);
+            selectBtn.setVisibility(View.GONE);
+        } else {
+            noselectBtn.setVisibility(View.GONE);
+            selectBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the MACs of the picked nodes of the current list. Nodes without a MAC are left out,
+     * since nothing identifies them across a reload.
+     */
+    private List<String> pickedMacs() {
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < nodeBeans.size(); i++) {
+            NodeBean node = nodeBeans.get(i);
+            if (map.containsKey(i) && node != null && node.getMac() != null && !macs.contains(node.getMac())) {
+                macs.add(node.getMac());
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Clears the map in place and marks every position of the current list whose MAC is in macs.
+     * Picks whose node is no longer in the list are dropped; nodes sharing a picked MAC are all
+     * marked.
+     */
+    private void restorePicks(List<String> macs) {
+        map.clear();
+        for (int i = 0; i < nodeBeans.size(); i++) {
+            NodeBean node = nodeBeans.get(i);
+            if (node != null && node.getMac() != null && macs.contains(node.getMac())) {
+                map.put(i, true);
+            }
         }
     }
 
@@ -199,7 +252,12 @@
                             @SuppressLint("UseCompatLoadingForDrawables")
                             @Override
                             public void run() {
+                                // The picks are read by MAC from the old list before it is
+                                // replaced, then mapped onto positions in the new list before the
+                                // adapter is given it, so the grid shows the right ticks.
+                                List<String> keptMacs = pickedMacs();
                                 nodeBeans = result;
+                                restorePicks(keptMacs);
                                 if (nodeBeans != null && nodeBeans.size() > 0) {
                                     try {
                                         mScanGroupDeviceAdapter.setScanDeviceBeanList(nodeBeans);
@@ -215,6 +273,9 @@
                                     // non-empty path leaves any progress indicator alone.
                                     DismissProgress();
                                 }
+                                // The rebuilt selection may be smaller, so the create button and
+                                // the select controls are refreshed in both cases.
+                                setCheck();
                             }
                         });
                     } catch (Exception e) {
@@ -226,20 +287,26 @@
     }
 
     /**
-     * Collects the picked nodes and their MACs in list order, then asks the SDK to join them to
-     * groupid. On success, the group with its nodes and MACs is stored under the id from
-     * DataUtil.getUuId, result code 2 is set for the caller, and the screen closes. On failure, a
-     * toast is shown and the screen stays open.
-     */
-    private void addSelectedToGroup(byte[] groupid) {
-        List<NodeBean> nodeBeanList = new ArrayList<>();
-        List<String> macList = new ArrayList<>();
+     * Appends the picked nodes of the current list and their MACs, in list order, to the given
+     * lists. A node without a MAC still adds a null entry, so both lists stay the same length.
+     */
+    private void collectPicked(List<NodeBean> nodeBeanList, List<String> macList) {
         for (int i = 0; i < nodeBeans.size(); i++) {
             if (map.containsKey(i)) {
                 nodeBeanList.add(nodeBeans.get(i));
                 macList.add(nodeBeans.get(i).getMac());
             }
         }
+    }
+
+    /**
+     * Asks the SDK to join the given nodes to groupid. The nodes and MACs are the ones collected
+     * when the name was confirmed, so a reload of the node list while the group is being created
+     * cannot change which nodes join. On success, the group with its nodes and MACs is stored
+     * under the id from DataUtil.getUuId, result code 2 is set for the caller, and the screen
+     * closes. On failure, a toast is shown and the screen stays open.
+     */
+    private void addSelectedToGroup(byte[] groupid, List<NodeBean> nodeBeanList, List<String> macList) {
         MeshSdk.getInstance().AddDevicesJoinGroup(nodeBeanList, groupid, new ResultCallBack() {
             @Override
             public void onSuccess() {
@@ -285,6 +352,11 @@
                     Toast.makeText(CreatNetGroupActivity.this, R.string.dnull, Toast.LENGTH_SHORT).show();
                 } else {
                     ShowProgress();
+                    // The members are fixed here, before any SDK call, so the nodes that join are
+                    // exactly those picked when the name was confirmed.
+                    List<NodeBean> pickedNodes = new ArrayList<>();
+                    List<String> pickedNodeMacs = new ArrayList<>();
+                    collectPicked(pickedNodes, pickedNodeMacs);
                     NetGroupBean groupBean = new NetGroupBean();
                     // The local id and the group id passed to the SDK both come from groupId, set
                     // in showGroupNameDialog.
@@ -296,8 +368,8 @@
                         @Override
                         public void onSuccess() {
                             // Members are added only once the group exists, using the same id
-                            // bytes that were set on the bean.
-                            addSelectedToGroup(groupBean.getGroupid());
+                            // bytes that were set on the bean and the nodes collected on confirm.
+                            addSelectedToGroup(groupBean.getGroupid(), pickedNodes, pickedNodeMacs);
                         }
 
                         @Override
